The rotation model hands the summary's amount and count to screens as raw strings and says nothing about whether they mean anything. A screen that wants to skip an empty summary has to compare text, so an amount of "0.00" passes as real earnings, and a missing figure can end up printed. Screens also repeat their own check for an empty message list. The model should say whether it has a summary and whether it has messages worth showing, and offer both summary figures as numbers. The existing getters, setters and JSON keys must keep working unchanged.

The summary object carries two figures, amount and num, and both are plain strings. Its comment says as much: they stay strings. The getters return whatever text the server sent, and nothing in the model says what that text is worth. Each screen has to decide for itself whether there is anything to announce, and with only a string in hand the easy test is a comparison with another string.

That is what happens in practice. MainMarketView skips its sentence when either figure equals the text "0", and otherwise joins the two strings into a line about how many people have earned how much. Several other screens open with the same two-part test on the message list, null or size zero, before they loop over it.

The string comparison is the real weakness. A money amount is quite likely to arrive with decimals, and "0.00" is not equal to "0" as text although it is the same value. Take a summary with num "12" and amount "0.00". Today getAmount returns "0.00", the comparison with "0" fails, and the user reads that twelve people have earned 0.00. A null figure is worse, since Java joins it into the sentence as the word null.

I want the answer to live in the model, because the model is the one place that knows both figures belong together and how they are sent. So the outer class gains hasSummary and hasMessages, and the summary bean gains hasFigures, which hasSummary relies on once it knows numMap is there. The bean also gains getAmountValue and getNumValue for a screen that wants to compare or format the figures instead of printing them as they came.

The obvious alternative is to turn amount and num into numeric fields. I reject it for two reasons. The getters return String and callers print that text, so a changed type would break them or alter how the figure looks. It would also make parsing stricter: a value that cannot be read as a number would then fail the whole response, where today it only gives an odd string. Keeping the strings and adding a second way to read them avoids both.

For the numeric type I choose BigDecimal. The amount is money, so a double would bring rounding into a value that started out exact, and BigDecimal keeps the decimals as written. For num an int might do, but nothing here promises that the count is whole or fits an int, and one type for both lets a single private helper, parseFigure, do the reading.

The zero test has to go by value, and BigDecimal has a trap here: its equals method also compares scale, so 0.00 is not equal to BigDecimal.ZERO. I use signum, which is 0 for "0", "0.0" and "0.00" alike. In the example above, "12" has signum 1 and passes, "0.00" has signum 0 and does not, so hasFigures is false and hasSummary is false with it. With amount "35.50" instead, both pass and the summary counts.

Text that is present but not a plain number needs a decision. A server may well shorten a large amount to something like "1.2万", which BigDecimal refuses with a NumberFormatException. If I treated that as nothing to show, a good summary would vanish from any screen that adopts the new check. So isAnnounceable lets such text through, because it is meant to be shown as sent, while getAmountValue returns null for it. The two answers differ on purpose: one is about showing the text, the other about calculating with it.

Missing and blank figures go the other way. Null, an empty string and a string of spaces all make isAnnounceable return false, since a sentence with a gap in it helps nobody. A negative figure is also refused, because the test asks for a signum above zero. That is a small judgement of mine, but a negative sum of earnings is not something to advertise. Both figures have to pass, as the sentence needs the two together.

The numeric getters return null and not zero when there is no number. Zero would be a claim about the data, and a caller could not tell an absent amount from a real one of nothing. The price is that a caller must be ready for null, so the comments on both getters say so. Surrounding spaces are trimmed before reading, so " 12 " still gives 12.

hasMessages is deliberately modest. It is true when the list exists and is not empty, which is the exact opposite of the test the screens make today, so any of them can switch over with no change in behaviour. It does not look inside the entries: a message with no text or name still counts, because which parts a screen needs is that screen's own concern.

Nothing changes in the stored or transmitted form. Gson works from fields by default, and I add methods only, so no key appears or disappears. Existing getters and setters keep their signatures and bodies. The outer num stays a string with no numeric reading, since nothing in this class says what it stands for. The comment on the bean does need mending so that it points to the numeric readings, and the opening comment should mention them as well. Moving the screens over to the new checks is separate work; until then they behave as before.

A test should pin the pairs of figures: "12" with "35.50" gives a summary; "12" with "0", "0.0" or "0.00" does not, nor does "0" with "35.50". Null, blank and negative figures give none either, and neither does an absent numMap. "1.2万" should still count as a summary while its numeric reading is null. For the amount, "35.50" should come back with its scale of two intact. For the messages, an absent list and an empty one are both false, and a single entry is enough for true. Parsing a small JSON text through Gson would also confirm that getAmount still returns the characters exactly as sent.

@@ -1,12 +1,14 @@
 /*
  * Gson model holding an int actNum, a string num, a numMap object read into DataBean, and a list
  * of MessageDataBean entries under the key list. The nested classes hold the summary's amount and
- * num and, for each message, a buy count, text, name and type string.
+ * num and, for each message, a buy count, text, name and type string. The summary's two strings
+ * can also be read as numbers, and the model tells whether there is anything worth showing.
  */
 package com.zenrotix.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RotationEntity {
@@ -35,6 +37,22 @@
         return numMap;
     }
 
+    /**
+     * Tells whether list holds at least one message to rotate. It is false both when the key is
+     * absent and when the server sends an empty array.
+     */
+    public boolean hasMessages() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether numMap holds a summary worth announcing: it is present, and neither of its
+     * figures is missing, blank, zero or negative.
+     */
+    public boolean hasSummary() {
+        return numMap != null && numMap.hasFigures();
+    }
+
     public void setActNum(int actNum) {
         this.actNum = actNum;
     }
@@ -52,8 +70,36 @@
     }
 
     /**
+     * Reads a figure that the server sends as text. Returns null when the text is missing, blank
+     * or not a plain number, so that a caller can tell "no number" from zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A zero may arrive as "0", "0.0" or "0.00", so the check goes by value. Text that is there
+     * but is not a plain number still counts, because it is meant to be shown as sent.
+     */
+    private static boolean isAnnounceable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseFigure(text);
+        return value == null || value.signum() > 0;
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing RotationEntity. amount and num
-     * stay strings, and this num is separate from the outer num field.
+     * stay strings as sent, while getAmountValue and getNumValue read them as numbers. This num
+     * is separate from the outer num field, which has no numeric reading.
      */
     public static class DataBean {
         private String amount;
@@ -63,8 +109,29 @@
             return amount;
         }
 
+        /**
+         * The amount as a number with its decimals kept, or null when the text is not one.
+         */
+        public BigDecimal getAmountValue() {
+            return parseFigure(amount);
+        }
+
         public String getNum() {
             return num;
+        }
+
+        /**
+         * The count as a number, or null when the text is not one.
+         */
+        public BigDecimal getNumValue() {
+            return parseFigure(num);
+        }
+
+        /**
+         * True only when both figures can be announced, since a summary needs the two together.
+         */
+        public boolean hasFigures() {
+            return isAnnounceable(num) && isAnnounceable(amount);
         }
 
         public void setAmount(String amount) {
